The property names in the API mapping do not always match the command or event that carries them. ChargingState is fetched with getChargeState and reported as onChargeState, and two battery properties share one event. That link exists only inside a JSON string, so every caller has to parse it and apply the prefixes itself. RobotConfig should be able to say directly which getter and which event belong to a property, and which properties an event covers. A property without a getter or event must come back as having none, not as a guessed name. The existing strings and event list stay as they are.

The class today offers the link between properties, getters and events only as text. PropertyMapping inside apiMappingJson turns a property such as ChargingState into ChargeState, and the convention that a getter is get plus that name and an event is on plus that name lives in comments. Nothing in the class applies the convention. Any code that wants the answer has to parse the JSON, find the right object, look up the key and glue on the prefix, and each of those steps can be repeated slightly differently in every place that needs it.

The tempting shortcut is to skip the mapping and put the prefix straight on the property name. For Speed that works, because it maps to itself. For ChargingState it gives onChargingState, which is not among the names in eventNames, and getChargingState, whereas the group GetProperty holds getChargeState. So the shortcut is right for most names and wrong for exactly those where the mapping matters, which is a good reason to have the class answer the question once.

I want three questions answered: the getter for a property, the event for a property, and the properties behind an event. The third is not just the second read backwards, since BatteryState and LowBattery both map to Battery. One onBattery report therefore concerns two properties, and a single return value would silently lose one of them. That lookup has to return a list, and keeping the order of the text makes its result predictable.

The obvious way to do this is a Java table next to the JSON, with the same fifteen pairs typed out again. I decide against it, because the two copies would drift the first time somebody adds a property to one and forgets the other. Going the other way, building the JSON from Java tables, would stop apiMappingJson being a compile-time constant and would put its exact whitespace at risk. The text is probably handed on as it stands, and at least one test helper returns it whole, so I leave every character of it alone and derive the answers from it.

Reading the text needs some kind of parser. The class uses no JSON library, and pulling one in for a flat map of names is more than the job deserves. The shape helps here: a quoted name, a colon and another quoted name occur only within PropertyMapping, because every key in the API part is followed by a bracket or a brace. A small regular expression therefore picks out precisely the pairs. Allowing any whitespace around the colon means that reformatting the text does no harm. What it does depend on is that names consist of word characters and that no other string pairs appear, so a short comment at the first pair says so for whoever extends the document.

For getters I do not want to trust the prefix blindly either. The comment on apiMappingJson says each mapped name has a matching get entry under GetProperty, but a later property might be added without one. So I read the names in that group as well, and getterFor answers only if the composed name is really there. The pattern for the group spells out its whole quoted name, so GetProperties cannot be mistaken for it, and SetProperty does not match because its first letter differs.

Events get the same treatment against eventNames. Its comment says twelve of the sixteen entries come from mapped names, while the mapping has fourteen distinct ones, so two mapped names have no event: LifeSpan and NetInfo. Composing onLifeSpan would invite a caller to wait for something that is not on the list. Returning null says plainly that there is none. An unknown property also gives null, and so does a null argument, because a LinkedHashMap accepts a null key in a lookup.

Two inputs make the behaviour concrete. For ChargingState a caller today has only the string to work with; afterwards getterFor gives getChargeState and eventFor gives onChargeState. For LowBattery they give getBattery and onBattery, and propertiesFor with onBattery gives BatteryState followed by LowBattery. Asking propertiesFor about onError gives an empty list, since no property maps to Error, and that suits a caller who simply loops over the result.

eventNames is a public array whose elements can be overwritten, as its own comment warns. I could take a snapshot when the class loads, but then the lookup and the array could disagree. Checking the array on each call keeps them in step, and scanning sixteen strings costs nothing worth saving. propertiesFor goes through eventFor instead of repeating the rule, so the two directions cannot contradict each other. It builds a fresh list every time, which means a caller may change its result without affecting anybody else.

Initialisation order deserves a moment. Static fields initialise from top to bottom, so the patterns have to stand above the map and the list that are filled with them; otherwise the reading methods would meet a null pattern. apiMappingJson itself is safe wherever it stands, being a constant. The reading happens once, when the class initialises, and code that only touches eventNames now pays for that small scan as well. For a text this short I accept it and see no need for a lazy holder.

Existing callers notice nothing. The receiver set-up that wraps RobotConfig.eventNames in a list gets the same sixteen names in the same order, and readers of apiMappingJson get the same string. The comments placed between the concatenated pieces are Java comments and do not enter the text. Whatever code now parses the mapping for itself can move over at its own pace, though whether it relies on further details of the document still has to be checked.

The weak spot of pattern matching is that a malformed text yields fewer entries instead of an exception. A test should therefore walk over all fifteen property names and expect a getter for each, which catches a lost pair or an unread group at once. Beyond that it should pin ChargingState in both directions, the two battery properties in order, null events for LifeSpan and NetInfo, null for an unknown name, and an empty list for onError. Parsing apiMappingJson with a real JSON parser in the test and comparing the pairs would guard the assumption about its shape.

@@ -4,9 +4,18 @@
  * menu and module texts nest JSON inside JSON strings, so they decode in stages, while
  * apiMappingJson is a single plain JSON object. cachedConfig is the only non-final field. The
  * strings link to each other by name: menu items point to modules through didSelectorName, and
- * property names become getters and event names.
+ * property names become getters and event names. The lookups at the end of the class resolve that
+ * last link, so callers need not parse apiMappingJson for it.
  */
 package com.obrinex.ui.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members, so it is used without an instance. The three JSON fields are
@@ -25,7 +34,8 @@
      * Sixteen names, each starting with on. Twelve of them are on plus a PropertyMapping value
      * from apiMappingJson, such as onChargeState; the other four are onMapState, onError, onEvt
      * and onFWInfo. onDusterRemind, used by a menu item, is not listed. final fixes only the array
-     * reference, so any caller can still overwrite an element.
+     * reference, so any caller can still overwrite an element. eventFor checks this array on every
+     * call; the mapped names LifeSpan and NetInfo have no entry here and so have no event.
      */
     public static final String[] eventNames = new String[]{"onBattery", "onChargeState", "onStats", "onBlock", "onSpeed", "onCleanInfo", "onWaterInfo", "onMapState", "onOta", "onSched", "onError", "onSleep", "onEvt", "onVoice", "onVolume", "onFWInfo"};
 
@@ -57,7 +67,8 @@
      * and GetProperty lists fourteen getters. PropertyMapping maps fifteen keys to fourteen
      * distinct names, because BatteryState and LowBattery both map to Battery. Each mapped name V
      * has a getV entry under GetProperty, so ChargingState leads to ChargeState and then to
-     * getChargeState.
+     * getChargeState. getterFor, eventFor and propertiesFor take the mapping from this text, so a
+     * pair added here needs no second table. Names must consist of word characters only.
      */
     public static final String apiMappingJson = "{\n" +
             "    \"API\" : {\n" +
@@ -84,6 +95,7 @@
             "            \"setWaterInfo\",\n" +
             "            \"setBlock\"\n" +
             "        ],\n" +
+            // getterFor answers only with names from this group.
             "        \"GetProperty\" : [\n" +
             "            \"getBattery\",\n" +
             "            \"getChargeState\",\n" +
@@ -107,6 +119,7 @@
             "    \n" +
             "    \"PropertyMapping\" : {\n" +
             "        \n" +
+            // readPropertyMapping relies on these being the only "name" : "name" pairs in the text.
             "        \"BatteryState\" : \"Battery\",\n" +
             "        \"LowBattery\" : \"Battery\",\n" +
             "        \"ChargingState\" : \"ChargeState\",\n" +
@@ -126,5 +139,80 @@
             "\n" +
             "}";
 
+    /** One "name" : "name" pair, as found in PropertyMapping. */
+    private static final Pattern propertyPair = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"(\\w+)\"");
+
+    /** The GetProperty group, capturing the text between its brackets. */
+    private static final Pattern getterGroup = Pattern.compile("\"GetProperty\"\\s*:\\s*\\[([^\\]]*)\\]");
+
+    /** One quoted name inside a group. */
+    private static final Pattern quotedName = Pattern.compile("\"(\\w+)\"");
+
+    /** Property name to mapped name, in the order of apiMappingJson. */
+    private static final Map<String, String> propertyMapping = readPropertyMapping();
+
+    /** The command names listed under GetProperty. */
+    private static final List<String> getterNames = readGetterNames();
+
+    /**
+     * Returns the command that fetches a property, such as getChargeState for ChargingState, or
+     * null if the property is not mapped or its getter is not listed under GetProperty.
+     */
+    public static String getterFor(String property) {
+        String name = propertyMapping.get(property);
+        if (name == null || !getterNames.contains("get" + name)) {
+            return null;
+        }
+        return "get" + name;
+    }
+
+    /**
+     * Returns the event that reports a property, such as onChargeState for ChargingState, or null
+     * if the property is not mapped or its event is not in eventNames.
+     */
+    public static String eventFor(String property) {
+        String name = propertyMapping.get(property);
+        if (name == null || !Arrays.asList(eventNames).contains("on" + name)) {
+            return null;
+        }
+        return "on" + name;
+    }
+
+    /**
+     * Returns a new list of the properties an event reports, in the order of apiMappingJson. It
+     * holds two names for onBattery and is empty for an event that no property maps to.
+     */
+    public static List<String> propertiesFor(String eventName) {
+        List<String> properties = new ArrayList<>();
+        for (String property : propertyMapping.keySet()) {
+            String event = eventFor(property);
+            if (event != null && event.equals(eventName)) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    private static Map<String, String> readPropertyMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        Matcher pair = propertyPair.matcher(apiMappingJson);
+        while (pair.find()) {
+            mapping.put(pair.group(1), pair.group(2));
+        }
+        return mapping;
+    }
+
+    private static List<String> readGetterNames() {
+        List<String> names = new ArrayList<>();
+        Matcher group = getterGroup.matcher(apiMappingJson);
+        if (group.find()) {
+            Matcher name = quotedName.matcher(group.group(1));
+            while (name.find()) {
+                names.add(name.group(1));
+            }
+        }
+        return names;
+    }
+
 
 }
